The PSD reader test only ever stores the red, green and blue channels raw. RLE appears just once in the hand-built file, in the alpha channel, as a single repeat run. The ImageMagick sample is one uniform colour. So nothing checks that literal runs of differing bytes come out correctly, or that several runs in one row land in the right pixels. A mistake in literal-run handling would go unnoticed.

The tiny test image should optionally carry its colour channels RLE packed, both with and without the user mask. Those pixels must match the raw version exactly.

The helper `psd(String sign, boolean mask)` builds a 2x1 layer at (1,0). Its alpha channel is written with compression code 1, a row byte count of 2 and the bytes -1, 0x80. That is a single PackBits repeat run meaning "repeat 0x80 twice". After alpha, red, green and blue are each written with compression code 0 followed by their two raw bytes: 10 and 20, 30 and 40, 50 and 60. Every synthetic test therefore exercises the reader's RLE path only through a repeat run.

The stored ImageMagick file does go through RLE for all channels. Its colour is rgba(10,20,30,0.5) everywhere, though, so its rows are most probably repeat runs plus the trailing no-op -128 mentioned in the comment. Literal runs, where a header byte n from 0 to 127 means "copy the next n+1 bytes", are therefore probably not exercised anywhere in this test class. Several runs packed into one row are not exercised either.

Literal runs are where PackBits readers tend to slip: copying n bytes instead of n+1, or losing track of the position after a run ends mid-row. I want the hand-built image to be able to hold its colours in RLE. Then the reader's pixel packing can be checked against values I chose byte by byte.

The natural way is a third flag on the builder. The existing `psd(String, boolean)` stays as it is for its callers and simply delegates with the flag off. The raw-colour bytes it produces are therefore unchanged, and the four existing tests keep reading exactly the same input. I prefer this to editing every call site. Other tests in the package may also build their PSDs through this helper, and keeping the two-argument form means they still compile and get the same bytes.

I could have changed the alpha channel to a literal run instead. That would remove the only repeat-run case in the synthetic file, which is a weaker test, not a stronger one. I would rather leave alpha as it is and add the new shapes on the colour channels. Then repeat and literal runs appear in the same layer.

With the flag set, each colour channel gets compression code 1, a row byte count, and the row data. For red I write 1, 10, 20: a single literal run of two bytes, so the row holds 3 bytes. For green I write 0, 30, 0, 40: two literal runs of one byte each, so the row holds 4 bytes and the reader must continue after the first run inside the same row. For blue I write 1, 50, 60 again, 3 bytes. The decoded values are identical to the raw ones, so the expected pixels do not change.

For the first pixel, alpha gives 0x80 from the repeat run. Red gives 10, which is 0x0a, green 30, which is 0x1e, and blue 50, which is 0x32. That packs to 0x800a1e32. The second pixel is 0x80, 20, 40, 60, which packs to 0x8014283c. Under the present lines only the raw form of these bytes can be produced. With the new flag the same two numbers must come out of the RLE form.

If the reader copied only n bytes for a literal header, red's row would yield just 10. The following 20 would then be taken as the next header and read as a literal run of 21. That would overrun the row and either shift green or throw. The first-pixel and second-pixel assertions would catch either outcome.

The user mask case deserves its own check. When the mask flag is set, the builder writes a mask record with id -2 and stored length 3, plus the three bytes of mask data before alpha: compression 0 and the byte 99. The existing mask test relies on the reader skipping exactly those 3 bytes. With RLE colours after it, any miscount in that skip would land the reader inside an RLE header or a row count. That breaks more loudly than it would with raw colours, so I add a test combining both flags that expects the same two pixels.

I also add a test that reads the raw and RLE forms side by side, with and without mask, and compares both pixels of the layer body. The other tests pin exact values. This one states the real contract: packing must not change the image.

The RLE-only test also repeats the structural checks from the raw test. It checks that `xs` is 3, that there is one layer, that the name is logo, and that `toString` gives "[1,0] 2*1 channels: 4 alpha: -1". Those must not depend on how the channel data is packed. The channel records before the data still carry length 0 for the four colour and alpha channels in both forms. I leave that alone, since the raw tests already show the reader accepts it.

No existing assertion is loosened or dropped. The refusal test still builds through the two-argument helper and still expects "Expected: 8BPS , got G.". The builder's Javadoc currently says the colours are raw, so I reword it and the file header comment to describe the option. The comment above the raw branch stays true where it is.

@@ -1,7 +1,7 @@
 /*
- * Builds a tiny PSD byte by byte and reads it through Psd, checking the width, the layer's name
- * and rectangle, and the packed ARGB pixels; a stored ImageMagick file and a wrong signature are
- * covered as well.
+ * Builds a tiny PSD byte by byte, with its colour channels raw or RLE packed, and reads it
+ * through Psd, checking the width, the layer's name and rectangle, and the packed ARGB pixels; a
+ * stored ImageMagick file and a wrong signature are covered as well.
  */
 package hu.solmelia.pix.psd;
 
@@ -22,11 +22,16 @@
  */
 public class PsdTest {
 
+    /** The image below with its colour channels stored raw. */
+    static byte[] psd(String sign, boolean mask) throws Exception {
+        return psd(sign, mask, false);
+    }
+
     /**
-     * A 2x1 RGB image with one layer at (1,0): red, green, blue raw and alpha RLE packed, after a
-     * 1x1 user mask when mask is set.
+     * A 2x1 RGB image with one layer at (1,0): alpha RLE packed and red, green, blue raw, or RLE
+     * packed in literal runs when rle is set, after a 1x1 user mask when mask is set.
      */
-    static byte[] psd(String sign, boolean mask) throws Exception {
+    static byte[] psd(String sign, boolean mask, boolean rle) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes(sign);
@@ -82,13 +87,28 @@
         out.writeShort(1);
         out.writeShort(2);
         out.write(new byte[] {-1, (byte) 0x80});
-        // Red, green and blue follow raw, each with compression code 0.
-        out.writeShort(0);
-        out.write(new byte[] {10, 20});
-        out.writeShort(0);
-        out.write(new byte[] {30, 40});
-        out.writeShort(0);
-        out.write(new byte[] {50, 60});
+        if (rle) {
+            // Red, green and blue in RLE, one row each: red is a single literal run where 1
+            // copies the next two bytes, green two runs where 0 copies one byte each, and blue
+            // again a single run of two.
+            out.writeShort(1);
+            out.writeShort(3);
+            out.write(new byte[] {1, 10, 20});
+            out.writeShort(1);
+            out.writeShort(4);
+            out.write(new byte[] {0, 30, 0, 40});
+            out.writeShort(1);
+            out.writeShort(3);
+            out.write(new byte[] {1, 50, 60});
+        } else {
+            // Red, green and blue follow raw, each with compression code 0.
+            out.writeShort(0);
+            out.write(new byte[] {10, 20});
+            out.writeShort(0);
+            out.write(new byte[] {30, 40});
+            out.writeShort(0);
+            out.write(new byte[] {50, 60});
+        }
         return bytes.toByteArray();
     }
 
@@ -108,11 +128,34 @@
         assertEquals(0x8014283c, layer.body.get(1));
     }
 
+    /** Colour channels packed in literal runs, two of them in one row for green, read as raw. */
+    @Test
+    public void rleColourChannelsBecomePixels() throws Exception {
+        Psd psd = new Psd();
+        psd.read(new ByteArrayInputStream(psd("8BPS", false, true)), new Job());
+        assertEquals(3, psd.xs);
+        assertEquals(1, psd.countLayers());
+        PixelLayer layer = psd.getLayer(0);
+        assertEquals("logo", layer.name);
+        assertEquals("[1,0] 2*1 channels: 4 alpha: -1", layer.toString());
+        assertEquals(0x800a1e32, layer.body.get(0));
+        assertEquals(0x8014283c, layer.body.get(1));
+    }
+
     /** A user mask stored before the colours has its own 1x1 rectangle, not the layer's 2x1. */
     @Test
     public void userMaskIsSkippedByItsStoredLength() throws Exception {
         Psd psd = new Psd();
         psd.read(new ByteArrayInputStream(psd("8BPS", true)), new Job());
+        assertEquals(0x800a1e32, psd.getLayer(0).body.get(0));
+        assertEquals(0x8014283c, psd.getLayer(0).body.get(1));
+    }
+
+    /** After the skipped mask the reader has to start exactly at the RLE alpha row. */
+    @Test
+    public void userMaskBeforeRleColoursIsSkipped() throws Exception {
+        Psd psd = new Psd();
+        psd.read(new ByteArrayInputStream(psd("8BPS", true, true)), new Job());
         assertEquals(0x800a1e32, psd.getLayer(0).body.get(0));
         assertEquals(0x8014283c, psd.getLayer(0).body.get(1));
     }
@@ -139,4 +182,18 @@
             assertEquals("Expected: 8BPS , got G.", e.getMessage());
         }
     }
+
+    /** Raw or RLE packed colours, with or without a mask, give the same pixels. */
+    @Test
+    public void rawAndRleColoursAgree() throws Exception {
+        for (boolean mask : new boolean[] {false, true}) {
+            Psd raw = new Psd();
+            raw.read(new ByteArrayInputStream(psd("8BPS", mask, false)), new Job());
+            Psd rle = new Psd();
+            rle.read(new ByteArrayInputStream(psd("8BPS", mask, true)), new Job());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(raw.getLayer(0).body.get(i), rle.getLayer(0).body.get(i));
+            }
+        }
+    }
 }
